The notifications panel has a read-all button that is laid out and styled, but it never appears and tapping it would do nothing. Anyone who has received many chip gifts or rejection notices has to dismiss them one by one with each row's small close icon. I want the button to work. It should show whenever the list holds at least one purely informational notification (chips or reject). One tap should dismiss all of those rows together. Rows that still need an answer (table invites, buddy requests, chats) should stay. The button must not cover the last row of the list.

The read-all button is already part of this screen. bindViews looks it up, gives it a text size and the shared typeface, hides it, and registers the activity as its click listener. layoutViews sizes it to 148 by 60 at the 1280 design and pins it to the bottom centre. After that nothing uses it. onClick only handles `close`, so a tap on `readAll` passes the throttle and then falls through. Its visibility is only ever set to GONE: in bindViews, in the empty-data and catch branches of parseNotifications, and in refreshList's empty branch. The feature exists in the layout but has no behaviour behind it.

I need to decide what "read all" should mean here. The adapter already shows which rows are informational and which need an answer. Chips and reject rows hide accept, block and ignore. They show only the `message` image, and its click listener just sends `BetService.sendDeleteNotification` for the row's notification id and calls refreshList. Table rows need accept or ignore. Buddy rows need accept, block or ignore, and the block and ignore paths send a buddy reject. Chat rows offer Reply, which opens MessageScreen.

Deleting those other rows in bulk would silently throw away something the user has to decide on. It could also leave a buddy request pending on the server with no way back to it. So read all applies exactly the existing per-row dismiss to every chips and reject row. It leaves the others alone. A small `isReadOnly` helper names that rule once, so the visibility check and the bulk dismiss cannot drift apart.

For the bulk dismiss I do not want to reuse refreshList in a loop. refreshList removes the entry at `selectedPosition`, so every removal shifts the indexes of the rows after it. It also rebuilds the adapter each time and calls finish as soon as the list is empty, which could happen partway through the loop. Instead I walk `notificationList` once. For each read-only row I send the delete. Every other row goes into a `remaining` list. Then I refill `notificationList` in place with clear and addAll. It must be refilled in place, not replaced, because the adapter and the rest of the screen hold that same list object by reference.

The tail of refreshList already decides whether rows remain. If they do, it attaches a new adapter. If not, it shows the empty text, hides the button and finishes. I move that tail into a `showRemainingRows` method and call it from both refreshList and the new read-all path. That way dismissing the last rows in bulk ends the same way as dismissing the last row by hand. refreshList itself keeps its bounds check on `selectedPosition` and its log line, so the single-row paths behave as before.

Visibility is handled by `updateReadAllButton`. It scans the list for a read-only row, shows the button if one exists and hides it otherwise. It runs in two places. In parseNotifications it runs right after the adapter is set for a non-empty data array. In showRemainingRows it runs whenever rows remain. The second call means that after a single chips row is dismissed through its own icon, the button hides itself once no read-only rows are left.

The existing GONE settings stay where they are. Those branches already cover the empty-data case, the parse-failure case and the last-row-removed case.

Layout is the one extra concern. In layoutViews the list gets MATCH_PARENT height with only a top margin, and the button sits at the bottom of the frame. The two probably share the same parent, so once the button shows it would sit on top of the last visible row. I keep the needed space in a new `readAllSpace` field. layoutViews sets it right after the button's params: the button height `h` plus a 10/720 share of `designWidth`. At the 1280 by 720 design that is 60 plus 10, or 70 px.

updateReadAllButton sets the list's bottom margin to that value while the button shows and to 0 while it is hidden. It then reapplies the params. The cast to FrameLayout.LayoutParams is safe because layoutViews created those params as FrameLayout.LayoutParams. The same params object is also given to `no_data`. While the button is visible at least one row is listed, so the empty text is normally hidden at that point.

I considered measuring the button at runtime instead of storing the space. At the moment updateReadAllButton first runs, the button has just switched from GONE and may not be measured yet. The height from layoutViews is already an exact pixel value, so storing it there is simpler and always available.

Throttling needs no new code. The read-all tap goes through onClick, which ignores taps within 1000 ms of `lastClickTime`. A double tap therefore cannot send the deletes twice. There is also a guard for a tap that lands when nothing read-only is left. Normally the button would already be hidden, but if it happens, the method only hides the button and returns. It sends nothing and does not rebuild the list.

I deliberately leave out the notification count. The single-row dismiss does not touch PreferenceManager either. The code 54 handler lowers the stored count, and that reply probably answers each delete request. So each bulk delete should lower the count by one through the same path.

Example one: the server returns a chips row with nid 7, a buddy row with nid 8 and a reject row with nid 9. Today all three rows show and the read-all button stays hidden. Clearing the two notices takes two taps on the close icons, each followed by a full refreshList. With the new lines, parseNotifications shows the button and the list gets a 70 px bottom margin at design size. One tap sends deletes for 7 and 9 and keeps the buddy row. showRemainingRows attaches a new adapter, and updateReadAllButton hides the button and resets the margin to 0.

Example two: the list holds only two chips rows. A read-all tap sends both deletes and leaves `remaining` empty. showRemainingRows then shows the empty text, hides the button and finishes the screen, which matches what happens today after the last single dismiss.

A test should pin these behaviours down. After a reply mixing chips, reject and buddy rows, the button should be visible. After one tap, exactly the chips and reject ids should have been sent for deletion and only the buddy row should remain, with the button gone. A reply with only table and chat rows should never show the button. A list made entirely of read-only rows should close the screen after one tap. Dismissing the last read-only row through its own icon should hide the button while the other rows stay listed.

The header comment at the top of the class describes what the row buttons do, so I extend it with one sentence on the read-all behaviour. Nothing callers rely on changes. The intent extras, handler codes and public names stay as they are, and the screen is still started the same way from the dashboard.

@@ -4,8 +4,10 @@
  * onResume registers that Handler with the socket manager and GameConfig, so server replies arrive
  * here as Messages keyed by their what code. A code 41 reply fills notificationList, a list of
  * string maps that NotificationAdapter draws. Row buttons send accept, reject or delete requests,
- * then drop the row through selectedPosition and refreshList. When the screen was opened from the
- * playing screen, results go to PlayingScreen.gameHandler instead of starting a new screen.
+ * then drop the row through selectedPosition and refreshList. The read-all button shows while any
+ * chips or reject row is listed and dismisses all of those rows in one tap. When the screen was
+ * opened from the playing screen, results go to PlayingScreen.gameHandler instead of starting a
+ * new screen.
  */
 package com.welritia.dhap;
 
@@ -84,6 +86,11 @@
 	 */
 	int selectedPosition = 0;
 	/**
+	 * Bottom margin the list takes while the read-all button shows, so the last row isn't drawn
+	 * under the button; set in layoutViews.
+	 */
+	int readAllSpace = 0;
+	/**
 	 * Read from the "Playing" extra; when true, a join result is forwarded to
 	 * PlayingScreen.gameHandler rather than opening a new PlayingScreen.
 	 */
@@ -117,7 +124,10 @@
 			soundPlayer.playButtonClickSound();
 			finish();
 			overridePendingTransition(R.anim.none, R.anim.lefttoright);
-		} 
+		} else if (v == readAll) {
+			soundPlayer.playButtonClickSound();
+			readAllNotifications();
+		}
 		}
 
 
@@ -359,17 +369,79 @@
 		
 		Logger.log("WWWWWWWWWWW NOTI LIST SIZE:: "+notificationList.size());
 		
+		showRemainingRows();
+	}
+
+	/**
+	 * Attaches a new adapter while rows remain and updates the read-all button; otherwise the
+	 * empty text shows and the screen closes.
+	 */
+	private void showRemainingRows(){
 		mListView.setAdapter(null);
 		
 		if(notificationList.size()>0){
 			adapter = new NotificationAdapter(notificationList);
 			mListView.setAdapter(adapter);
+			updateReadAllButton();
 		}else{
 			
 			no_data.setVisibility(View.VISIBLE);
 			readAll.setVisibility(View.GONE);
 			finish();
 		}
+	}
+
+	/**
+	 * Dismisses every chips and reject row at once, the same way each row's own dismiss button
+	 * does: a delete request per notification id, then the row is dropped. Rows that still need an
+	 * answer (table, buddy and chat) are kept.
+	 */
+	private void readAllNotifications(){
+		ArrayList<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>();
+		int dismissed = 0;
+		for (HashMap<String, String> item : notificationList) {
+			if (isReadOnly(item)) {
+				BetService.sendDeleteNotification(item.get(IntentKeys.notificationId));
+				dismissed++;
+			} else {
+				remaining.add(item);
+			}
+		}
+		if (dismissed == 0) {
+			readAll.setVisibility(View.GONE);
+			return;
+		}
+		// The adapter holds notificationList itself, so the list is refilled in place rather
+		// than replaced.
+		notificationList.clear();
+		notificationList.addAll(remaining);
+		showRemainingRows();
+	}
+
+	/**
+	 * Chips and reject rows only carry information; their sole action is the delete.
+	 */
+	private boolean isReadOnly(HashMap<String, String> item){
+		String type = item.get(IntentKeys.notificationType);
+		return "chips".equals(type) || "reject".equals(type);
+	}
+
+	/**
+	 * Shows the read-all button only while a read-only row is listed, and keeps the list's bottom
+	 * clear of the button while it shows.
+	 */
+	private void updateReadAllButton(){
+		boolean show = false;
+		for (HashMap<String, String> item : notificationList) {
+			if (isReadOnly(item)) {
+				show = true;
+				break;
+			}
+		}
+		readAll.setVisibility(show ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
+		listParams.bottomMargin = show ? readAllSpace : 0;
+		mListView.setLayoutParams(listParams);
 	}
 	/**
 	 * Sizes are scaled from a 1280 by 720 design: designHeight drives widths and horizontal
@@ -437,6 +509,8 @@
 		double a=1.40;
 		params.leftMargin = (int)(w*a);
 		readAll.setLayoutParams(params);
+		// Room the list leaves at the bottom while the button shows: its height plus a 10/720 gap.
+		readAllSpace = h + (w2 * 10) / 720;
 	
 	}
 
@@ -559,6 +633,7 @@
 					// no empty text.
 					adapter = new NotificationAdapter(notificationList);
 					mListView.setAdapter(adapter);
+					updateReadAllButton();
 					
 
 				} else {
